A job stream can have several planning rules, but the submit header only ever uses the first one. Someone who wants the evening run has to retype both times, and the submit properties still come from the morning rule.

Let the user choose among the loaded stream's planning rules, each recognisable by its start and end time. Picking one should refill both dates and the submit properties from that rule, replacing earlier changes to them. The first rule stays the initial choice, streams without rules keep their current defaults, and the choice is disabled when there are fewer than two rules.

When a job stream is loaded, the whole array of planning rules arrives in rh.value, but the code only looks at rule[0]. It adds that rule's startTime and endTime to today's local midnight, puts the results in ivStartDate and ivEndDate, and calls ivSubmitJobStream.init with the stream and the same rule. Any further rules are read from the database and then dropped without a sign to the user that they exist.

Retyping the dates only half solves this for the user. The two editors can be corrected by hand, but the submit object was initialised from the first rule and has no way of learning that another was meant. The dates and the submit object have to move together, so the choice belongs in this panel, where both are filled.

Take a stream with two rules, 08:00 to 12:00 and 20:00 to 23:00. Under the present lines the editors get today at 08:00 and today at 12:00, and the submit object gets the first rule; nothing leads to the second. Under the new lines loading gives exactly the same result, and the chooser offers two entries, which in a 24-hour locale read "1: 08:00 - 12:00" and "2: 20:00 - 23:00". Picking the second sets the editors to today at 20:00 and 23:00 and calls init with the second rule.

A stream without rules must keep its fallback. Loaded at 14:00, it gets a start of 14:00 and an end of 22:00 today, because the end is the current time plus eight hours, and init receives a null rule. I move that branch into applyDefaultTimes with the same arithmetic and the same order of calls. The chooser is then empty and disabled.

To apply a rule later I need the stream as well as the rules, since init takes both. I could query the database again on every choice, but that adds a round trip and a second chance of failure for data already in hand. So I keep the JobStreamHolder in a field, next to the rule array. Keeping the holder means the field has a type this method already uses. It is stored only after the check that the stream actually loaded, so a failed load leaves the chooser, the dates and the submit object all describing the previous stream.

The loading path and the choosing path should share one method, otherwise they will drift apart. applyPlanningRule takes an index, computes both times, sets the editors and calls init, in the order used today. Loading calls it with 0, and choosing calls it with the selected index. The midnight calculation moves into getStartOfToday, because the entry texts need it too.

For the entries I use the times, because those are the fields of a rule this code already reads and the ones a user would recognise. I am not going to guess at a rule name or description. Two rules may well share the same window, so each entry also carries its position. That matters for more than looks: JComboBox finds its selected index by comparing entries, and identical strings would make the second rule resolve to the first.

The times are formatted with DateFormat in the user's locale, from the same sum that goes into the editors, so the entry and the editors agree on the time of day. The entry shows no date. If a rule's offset runs past midnight, the text alone does not say so, though the value set in the editor still carries the right day. I accept that, because putting today's date in front of a recurring rule would mislead more.

Swing events need some care. Filling a combo box item by item selects the first one and fires an item event, which would apply a rule halfway through loading. Installing a new DefaultComboBoxModel selects its first entry without an item event, so no guard flag is needed. When the user does change the choice, two events arrive, a deselection and then a selection. I act only on ItemEvent.SELECTED, so init runs once per choice, and I return before reaching the radio button checks.

Placement is the next question. Row 1 of the layout is an empty panel that serves only as a spacer between the name and the dates. The chooser fits there, directly below the name it depends on, and no later row has to be renumbered. The spacer goes, but the inherited top inset of 10 still separates the rows. The chooser spans two columns, so the comment about gridwidth now has to say row 1 rather than row 2.

The chooser row, the start editor and the end editor all want the same raised, titled border and the same constraints, so a small addTitledRow replaces the two copies instead of gaining a third. It leaves gridwidth at 2 and fill at BOTH, which is what the rows after the end editor inherit today. For the title I join the two existing strings, StartColumnText and EndTimeColumn. A new resource key would need a translation in every translated bundle, and one missing from the base bundle as well would make getString throw while the panel is being built.

I considered hiding the chooser when there is nothing to choose. But the panel can be built before any stream is selected, and a row that appears afterwards would probably not fit in a dialog that is already packed. A chooser that is always there and enabled only for two or more rules keeps the size steady. It also works when the dialog is opened for a fixed stream, since the name is locked there but the rule need not be.

Choosing a rule replaces what was set in the submit object, just as loading a stream replaces it today. The submit dialog reads the times through getStartDate and getEndDate, so a chosen rule reaches it without any change there. It also asks isPropertiesModified whether to override properties, and I leave what that reports alone. Whether a chosen rule should count as an override, for settings other than the times, still has to be checked against the submit path.

A test should load a stream with two rules and check that the getters first return the first rule's times, then select the second entry and expect the second rule's times and exactly one further init. Two rules with identical windows should still resolve to different rules. A single rule should leave the chooser disabled with today's results, and an empty or null rule array should give an eight-hour window from now. Loading a second stream after choosing an entry should start again at its first rule.

@@ -4,7 +4,9 @@
  * properties dialog edits a shared JssSubmitJobStream object. Choosing a job stream in the search
  * field fires propertyChange, which calls initEditorWithJobStreamHeader; that method reads the
  * stream and its planning rules from the engine database, fills both date editors and
- * re-initialises the submit object. The second constructor fixes the name, disables the field and
+ * re-initialises the submit object. When the stream has several planning rules, a chooser lets the
+ * user switch to another one, which refills the dates and the submit object from that rule. The
+ * second constructor fixes the name, disables the name field and
  * loads by id once. Callers then read the results through the getters.
  */
 package com.syrerio.jsui.opc.extensions;
@@ -23,6 +25,7 @@
 import com.syrerio.jsui.util.ThreeStateRadioButtonGroup;
 import com.syrerio.uif.controls.UFFrame;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,13 +38,16 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -69,6 +75,17 @@
 	private JssCalAndTimeEditorForOPC	ivStartDate = null;
 	private JssCalAndTimeEditorForOPC	ivEndDate = null;
 	private JSEngine ivEngine = null;
+	/**
+	 * Lists the planning rules of the loaded job stream. The entry at position n stands for
+	 * ivPlanningRules[n]. It is enabled only when there are at least two rules to choose from.
+	 */
+	private JComboBox ivPlanningRuleChooser = null;
+	private PlanningRule[] ivPlanningRules = new PlanningRule[0];
+	/**
+	 * The job stream that was loaded last, needed to re-initialise the submit object when another
+	 * planning rule is chosen; null until a job stream has been loaded.
+	 */
+	private com.syrerio.framework.TMF_JSS.JobStreamHolder ivLoadedJobStream = null;
 	private ThreeStateRadioButtonGroup ivSubmitType = null;
 	private JButton ivPropertiesButton=null;
 	/**
@@ -186,7 +203,7 @@
 	{
 	    // A single constraints object is reused for every component, so fields set for one row
 	    // carry into later rows. For example, insets (10,0,0,0) from row 0 apply through row 6,
-	    // and gridwidth 2 from row 2 also covers the separators at rows 4 and 6.
+	    // and gridwidth 2 from row 1 also covers the separators at rows 4 and 6.
 	    GridBagLayout layout = new GridBagLayout();
 	    GridBagConstraints constraints = new GridBagConstraints();
 
@@ -234,37 +251,26 @@
 			ivJobStreamNameLabel.setDisplayedMnemonic(mnemonic.charAt(0));
 		}
         
-        //Separator line
-        JPanel panel1= new JPanel();
-		constraints.gridx = 0;
-		constraints.gridy = 1;
-		constraints.fill = GridBagConstraints.BOTH;
-		constraints.anchor = GridBagConstraints.WEST;
-		layout.setConstraints(panel1, constraints);
-		add(panel1);        
+		String startTitle = ivBaseResources.getString("StartColumnText");
+		String endTitle = ivBaseResources.getString("EndTimeColumn");
+
+		//Planning rule chooser, empty and disabled until a job stream is loaded
+		ivPlanningRuleChooser = new JComboBox();
+		ivPlanningRuleChooser.setEnabled(false);
+		ivPlanningRuleChooser.addItemListener(this);
+		JPanel rulePanel = new JPanel(new BorderLayout());
+		rulePanel.add(ivPlanningRuleChooser, BorderLayout.CENTER);
+		// Every entry is a start and an end time, so the title joins those of the date editors.
+		addTitledRow(layout, constraints, rulePanel, 1, startTitle + " - " + endTitle);
 
 	    //Start and end time
-		constraints.gridx = 0;
-		constraints.gridy = 2;
-		constraints.gridwidth = 2;
-		constraints.fill    = GridBagConstraints.BOTH;      
-		constraints.anchor = GridBagConstraints.WEST;
 		ivStartDate = new JssCalAndTimeEditorForOPC(true);
-		((JComponent)ivStartDate).setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.RAISED), ivBaseResources.getString("StartColumnText")));
 		((JssCalAndTimeEditor)ivStartDate).addPropertyChangeListener(this);
-		layout.setConstraints(ivStartDate, constraints);
-		add(ivStartDate);  	    
-
-		constraints.gridx = 0;
-		constraints.gridy = 3;
-		constraints.gridwidth = 2;
-		constraints.fill    = GridBagConstraints.BOTH;      
-		constraints.anchor = GridBagConstraints.WEST;
+		addTitledRow(layout, constraints, (JComponent)ivStartDate, 2, startTitle);
+
 		ivEndDate = new JssCalAndTimeEditorForOPC(false);
-		((JComponent)ivEndDate).setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.RAISED), ivBaseResources.getString("EndTimeColumn")));			
-		((JssCalAndTimeEditor)ivEndDate).addPropertyChangeListener(this);		
-		layout.setConstraints(ivEndDate, constraints);
-		add(ivEndDate);  	    
+		((JssCalAndTimeEditor)ivEndDate).addPropertyChangeListener(this);
+		addTitledRow(layout, constraints, (JComponent)ivEndDate, 3, endTitle);
 
 
         //Separator line
@@ -337,13 +343,33 @@
 	}
 
 	/**
+	 * Adds a component with a raised, titled border as a row of its own across both columns
+	 * @param layout the layout that is being built
+	 * @param constraints the shared constraints; later rows inherit what is set here
+	 * @param component the component to add
+	 * @param row the grid row of the component
+	 * @param title the border title
+	 */
+	private void addTitledRow(GridBagLayout layout, GridBagConstraints constraints, JComponent component, int row, String title)
+	{
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.gridwidth = 2;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.anchor = GridBagConstraints.WEST;
+		component.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.RAISED), title));
+		layout.setConstraints(component, constraints);
+		add(component);
+	}
+
+	/**
 	 * Obtain the end time, format in long
 	 * @return the end time, -1 if not set
 	 */
 	public long getEndDate() 
 	{     
 	   // A null editor value means no end time was set and is reported as -1. Otherwise the value
-	   // is the Long set in initEditorWithJobStreamHeader or by the user.
+	   // is the Long set when a job stream is loaded, when a planning rule is chosen or by the user.
 	   if (((JssCalAndTimeEditor)ivEndDate).getValue() == null) return -1;
 	   else
 	     return ((Long)((JssCalAndTimeEditor)ivEndDate).getValue()).longValue();	    
@@ -425,37 +451,104 @@
       long h,m;
 		  h = m=0;
 		
-		// get the start and end time of the initial rule
-  		GregorianCalendar tmpCalendar = new GregorianCalendar();
-  		Date currentTime = tmpCalendar.getTime();	
-  		long today = currentTime.getTime();
-  		// Truncates to local midnight of today.
-  		long zeroToday = new GregorianCalendar(tmpCalendar.get(GregorianCalendar.YEAR), tmpCalendar.get(GregorianCalendar.MONTH), tmpCalendar.get(GregorianCalendar.DAY_OF_MONTH)).getTimeInMillis();
-  			
-			// Only the first planning rule is used. The values from CalendarUtil.timeFromInt are
-			// added to today's local midnight, so both times fall on today whatever day the rule
-			// describes.
-			if (rule != null && rule.length > 0)
-  		{
-   		      ((JssCalAndTimeEditor)ivStartDate).setValue(new Long(zeroToday+CalendarUtil.timeFromInt(rule[0].restriction.startTime)));
-  		      ((JssCalAndTimeEditor)ivEndDate).setValue(new Long(zeroToday+CalendarUtil.timeFromInt(rule[0].restriction.endTime)));
-          // The submit object is re-initialised with the stream and that first rule, so earlier
-          // edits in the properties dialog are replaced.
-          ivSubmitJobStream.init(sh.value, rule[0]);
-  		}
-  		else
-  		{  		      
-  		      long startTime = today;  // default start time will be now
-  		      // 8 * 60 * 60 * 1000 = 28,800,000 ms. For example, a start at 14:00 gives an end at
-  		      // 22:00, and a start at 20:00 gives an end at 04:00 the next day.
-  		      long endTime = today + (8 * 60 * 60 * 1000);  // default end time will be 8 hours from now.
-  		      
-  		      ((JssCalAndTimeEditor)ivStartDate).setValue(new Long(startTime));
-  		      ((JssCalAndTimeEditor)ivEndDate).setValue(new Long(endTime));
-          // Without planning rules, the submit object is given a null rule.
-          ivSubmitJobStream.init(sh.value,null);  		      
-  		}
+		// Kept so that choosing another rule later needs no new read from the database.
+		ivLoadedJobStream = sh;
+		showPlanningRules(rule);
+
+		if (ivPlanningRules.length > 0)
+		{
+			// The first rule is the initial choice, matching the entry the chooser shows.
+			applyPlanningRule(0);
+		}
+		else
+		{
+			applyDefaultTimes();
+		}
 	 } 
+
+	/**
+	 * Lists the given planning rules in the chooser, with the first one selected
+	 * @param rules the planning rules of the loaded job stream, may be null
+	 */
+	private void showPlanningRules(PlanningRule[] rules)
+	{
+		ivPlanningRules = (rules != null) ? rules : new PlanningRule[0];
+
+		String[] entries = new String[ivPlanningRules.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			entries[i] = getPlanningRuleText(i);
+		}
+
+		// A new model comes with its first entry selected and fires no item event, so filling the
+		// chooser does not reach itemStateChanged.
+		ivPlanningRuleChooser.setModel(new DefaultComboBoxModel(entries));
+		ivPlanningRuleChooser.setEnabled(entries.length > 1);
+	}
+
+	/**
+	 * Obtain the chooser entry for a planning rule, for example "2: 20:00 - 23:00"
+	 * @param index the position of the rule in ivPlanningRules
+	 */
+	private String getPlanningRuleText(int index)
+	{
+		PlanningRule rule = ivPlanningRules[index];
+		long zeroToday = getStartOfToday();
+		DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+		// The leading number keeps rules with the same times apart, for the user as well as for
+		// the chooser, which looks up its selected index by comparing the entries.
+		StringBuffer text = new StringBuffer();
+		text.append(index + 1).append(": ");
+		text.append(format.format(new Date(zeroToday+CalendarUtil.timeFromInt(rule.restriction.startTime))));
+		text.append(" - ");
+		text.append(format.format(new Date(zeroToday+CalendarUtil.timeFromInt(rule.restriction.endTime))));
+		return text.toString();
+	}
+
+	/**
+	 * Fills the date editors and the submit object from a planning rule of the loaded job stream
+	 * @param index the position of the rule in ivPlanningRules
+	 */
+	private void applyPlanningRule(int index)
+	{
+		PlanningRule rule = ivPlanningRules[index];
+
+		// The values from CalendarUtil.timeFromInt are added to today's local midnight, whatever
+		// day the rule describes.
+		long zeroToday = getStartOfToday();
+		((JssCalAndTimeEditor)ivStartDate).setValue(new Long(zeroToday+CalendarUtil.timeFromInt(rule.restriction.startTime)));
+		((JssCalAndTimeEditor)ivEndDate).setValue(new Long(zeroToday+CalendarUtil.timeFromInt(rule.restriction.endTime)));
+
+		// The submit object is re-initialised with the stream and this rule, so earlier edits in
+		// the properties dialog are replaced.
+		ivSubmitJobStream.init(ivLoadedJobStream.value, rule);
+	}
+
+	/**
+	 * Fills the date editors and the submit object for a job stream without planning rules
+	 */
+	private void applyDefaultTimes()
+	{
+		long startTime = new Date().getTime();  // default start time will be now
+		// 8 * 60 * 60 * 1000 = 28,800,000 ms. For example, a start at 14:00 gives an end at
+		// 22:00, and a start at 20:00 gives an end at 04:00 the next day.
+		long endTime = startTime + (8 * 60 * 60 * 1000);  // default end time will be 8 hours from now.
+
+		((JssCalAndTimeEditor)ivStartDate).setValue(new Long(startTime));
+		((JssCalAndTimeEditor)ivEndDate).setValue(new Long(endTime));
+		// Without planning rules, the submit object is given a null rule.
+		ivSubmitJobStream.init(ivLoadedJobStream.value, null);
+	}
+
+	/**
+	 * Obtain local midnight of today, format in long
+	 */
+	private long getStartOfToday()
+	{
+		GregorianCalendar now = new GregorianCalendar();
+		return new GregorianCalendar(now.get(GregorianCalendar.YEAR), now.get(GregorianCalendar.MONTH), now.get(GregorianCalendar.DAY_OF_MONTH)).getTimeInMillis();
+	}
 
   /**
    * Method to see if the properties are modified
@@ -466,12 +559,22 @@
   }
 
   /**
-   * Event handler for the submit type radio buttons
-   * Triggered when the user taps one of the radio buttons
+   * Event handler for the planning rule chooser and the submit type radio buttons
+   * Triggered when the user chooses another planning rule or taps one of the radio buttons
    */
   public void itemStateChanged(ItemEvent ie)
   {
-	  // The state change is not checked, so a deselection event also assigns that button's value.
+	  // A new choice fires a deselection of the old entry and then a selection of the new one.
+	  // Only the selection is acted on, so the rule is applied once.
+	  if(ie.getSource() == ivPlanningRuleChooser) {
+		if(ie.getStateChange() == ItemEvent.SELECTED) {
+		  applyPlanningRule(ivPlanningRuleChooser.getSelectedIndex());
+		}
+		return;
+	  }
+
+	  // For the radio buttons the state change is not checked, so a deselection event also assigns
+	  // that button's value.
 	  // ivSubmitValue ends up reflecting the last event received.
 	  if(ie.getSource().equals(ivSubmitType.button1)) {
 		ivSubmitValue = SIMPLE;
